The stepper's plus and minus buttons can only be switched on and off together. When the value already sits at the minimum or maximum, the button pointing past that limit still looks active, so a user keeps clicking something that has nowhere to go. Screens should be able to ask for a stepper that turns off just the button that cannot move the value any further, and turns it back on when there is room again. It must follow changes of value, bounds, step and model, and must never activate a stepper the screen has disabled. Screens that do not ask for it keep today's behaviour.

The stepper has one switch for its controls. `setEnabled` takes a single boolean and hands the same value to `add`, `progresser` and `remove`, and it looks at nothing else. So the two buttons are always in the same state after that call, whatever the model holds. The class even keeps separate icons named `arrowLeftDis` and `arrowRightDis`, presumably for a button that is off, but there is no way to get only one of them on screen.

A concrete case shows the gap. Take a range of 1 to 10 with step 1 and the value at 10. Today `setEnabled(true)` leaves plus on and minus on, although plus has nowhere to go. With the new behaviour asked for, the same call ends with plus off, because 10 is not below the maximum of 10, and minus on, provided the model accepts 9 as the next value down. At value 5 both buttons are on, as they are today.

I make this a choice of the screen rather than a new default. The map screen builds a horizontal and a vertical stepper, swaps in its own models, and calls `setEnabled` with false and later true on the horizontal one. It gets both buttons on after that today, and I do not want its look to change without someone deciding so. The new flag `disableAtBounds` therefore starts as false, and `updateArrows` returns at once in that case, so the sequence of calls on the controls stays what it is now.

The delicate part is that two things now decide whether a button is on: what the screen asked for and where the value stands. If I only looked at the value, a model change on a disabled stepper would bring a button back to life. So I remember the last argument of `setEnabled` in `controlsEnabled` and always combine it with the position. With the range 1 to 10, value 5 and `setEnabled(false)`, a later `setMaximum(20)` recalculates the buttons, finds `controlsEnabled` false, and leaves both off.

For the limit itself the obvious test is value against `getMaximum()` and `getMinimum()`. I keep that, but I do not rely on it alone. The step is stored as the model's extent, and range models of this kind often keep value plus extent within the maximum, so the highest value the model really keeps may lie below the maximum. Whether this model does so still has to be checked. A bare comparison would then leave plus on forever at the real end of the range.

That is why I also ask the model, through `prepareValue`, what it would make of the value one step further. I expect that method to bring a number into the allowed range, since `getDoubleValue` already passes the field's number through it before scaling. If the answer is not beyond the present value, the step is useless and the button goes off. If `prepareValue` turns out to do less than I assume, the plain comparison with the bounds still covers the case where the value equals the limit.

This also treats a step larger than the remaining room sensibly. With value 8, step 5 and maximum 10, the model is asked about 13. If it answers 10, that is more than 8 and plus stays on, so the user can still reach the end with one click. Testing whether value plus step fits under the maximum would have turned plus off at 8 and made 9 and 10 unreachable by the button, so I rule that out. A step of 0 turns both buttons off, which is fair, because neither does anything.

The buttons have to be recalculated whenever an input to that decision changes. Value changes arrive in `InternalModelListener.stateChanged`, which is the one place that sees them whether they come from a click, from `setValue` or from code that works on the model directly. I refresh there before `fireStateChanged`, so that a registered listener which calls `setEnabled` on the stepper has the last word and is not overruled right afterwards.

The step, the maximum and the minimum are set through `setStepValue`, `setMaximum` and `setMinimum`, which only forward to the model. The model probably announces those changes too, but I do not want correctness to hang on that, so each of the three refreshes the buttons itself. A second refresh with the same inputs gives the same result and costs next to nothing. `setModel` needs its own refresh as well, placed after `range` points at the new model, because a freshly swapped model has no reason to fire anything.

Turning the option off again must not leave a button stuck. If plus is off at the maximum and the screen calls `setDisableAtBounds(false)`, I go back through `setEnabled` with the remembered state, which puts both buttons where the screen last wanted them. The same route serves for turning it on, so the effect is immediate and the screen does not need a second call.

One limit I accept and write down in the comment: the decision follows the model's value, not text that is still being typed. With the value at 10 in a range of 1 to 10, a user who types 4 sees plus still off until the model moves. Minus remains available there. Following the text would mean reading `getValueFromTF`, which can reset the model on bad input, and that is no job for a method that only refreshes buttons.

A test should pin the default first: at the maximum, without the option, both buttons are on after `setEnabled(true)`. With the option on, it should check plus off at the maximum, minus off at the minimum, both off when the two bounds are equal, and plus on again after `setMaximum` is raised. It should also check that a disabled stepper stays off through value, bound and model changes, that a swapped model is honoured at once, and that switching the option off restores both buttons. A model whose highest kept value lies below its maximum deserves its own case.

@@ -72,6 +72,15 @@
 	
 	private ThemeResource arrowLeft,arrowRight,arrowLeftDis,arrowRightDis;
 	
+	/**
+	 * Last state asked for through setEnabled; updateArrows never turns a button on against it.
+	 */
+	private boolean controlsEnabled = true;
+	/**
+	 * When true, a button is turned off while its step cannot move the value any further.
+	 */
+	private boolean disableAtBounds = false;
+	
 	private transient ILogger logger							= LogConsole.getLogger();
 
 	public Progresser() {
@@ -177,6 +186,51 @@
 		add.setEnabled(enable);
 		progresser.setEnabled(enable);
 		remove.setEnabled(enable);
+		
+		controlsEnabled = enable;
+		updateArrows();
+	}
+
+	/**
+	 * Chooses whether the plus and minus buttons are turned off one by one at the limits of the
+	 * range. The model value decides, not text that is still being typed. Off by default.
+	 * 
+	 * @param disable true to turn off the button that cannot move the value any further
+	 */
+	public void setDisableAtBounds(boolean disable) {
+		disableAtBounds = disable;
+		// Puts both buttons back to the requested state, then applies the limits if wanted.
+		setEnabled(controlsEnabled);
+	}
+
+	public boolean isDisableAtBounds() {
+		return disableAtBounds;
+	}
+
+	private boolean canIncrease() {
+		int value = getValue();
+		
+		// The model may keep the value short of the maximum, so it is asked about the next step too.
+		return value < getMaximum() && getModel().prepareValue(value + getStepValue()) > value;
+	}
+
+	private boolean canDecrease() {
+		int value = getValue();
+		
+		return value > getMinimum() && getModel().prepareValue(value - getStepValue()) < value;
+	}
+
+	/**
+	 * Brings the two buttons in line with the position of the value in the range. Does nothing
+	 * unless setDisableAtBounds was asked for.
+	 */
+	private void updateArrows() {
+		if (!disableAtBounds) {
+			return;
+		}
+		
+		add.setEnabled(controlsEnabled && canIncrease());
+		remove.setEnabled(controlsEnabled && canDecrease());
 	}
 
 	public void setAddIcon(ThemeResource icon){
@@ -194,6 +248,7 @@
 	public void setStepValue(int step) {
 		// The step is stored as the model's extent.
 		getModel().setExtent(step);
+		updateArrows();
 	}
 
 	public int getStepValue() {
@@ -202,6 +257,7 @@
 
 	public void setMaximum(int maximum) {
 		getModel().setMaximum(maximum);
+		updateArrows();
 	}
 
 	public int getMaximum() {
@@ -210,6 +266,7 @@
 
 	public void setMinimum(int minimum) {
 		getModel().setMinimum(minimum);
+		updateArrows();
 	}
 
 	public int getMinimum() {
@@ -359,6 +416,8 @@
 			}
 
 			range = newModel;
+			// The new model may stand at a limit where the old one did not, or the reverse.
+			updateArrows();
 			// The bounds label and the field are refreshed from the new model.
 			label.setText("(" + getMinimum() + " - " + getMaximum() + ")");
 			showValue();
@@ -378,6 +437,9 @@
 			Integer newValue = new Integer(getValue());
 
 			if (oldValue != newValue) {
+				// The buttons are settled first, so a listener that calls setEnabled has the last
+				// word.
+				updateArrows();
 				fireStateChanged();
 			}
 		}
